When a diary is long-pressed and the delete/edit/cancel panel slides up, pressing the system back key or the on-screen back button leaves the diary list entirely. Back should first just close the open panel, and only leave the list when no panel is showing.

The on-screen back button's click handler calls finish() unconditionally. The activity does not override the system back key either, so that key also ends the list screen. Neither path checks editLayout. If the user opens the edit panel and then changes their mind, the natural gesture is back, and it throws away the list and the scroll position instead of dismissing the panel. The only way to close the panel without acting on the diary is probably the panel's own cancel button.

I want both back paths to behave the same. When editLayout is VISIBLE, they call hideEditPanel() and return. Otherwise they do what they do today: finish() for the on-screen button, and super.onBackPressed() for the key. I am checking the view's visibility rather than adding a separate boolean, because the panel's state is already carried by that visibility. A second flag could drift out of step with it. I am also not clearing selectedSid here. Closing the panel this way should mean the same thing as cancel, and cancel probably leaves the sid alone too. The next long press overwrites it anyway.

Here are two cases. The user long-presses a row, the panel is VISIBLE, and they press the system back key. Today the activity finishes. With the change, hideEditPanel() runs, the panel goes away, and the list stays. A second back press finds the panel no longer VISIBLE, so it calls super.onBackPressed() and leaves as before. With no panel open, a tap on the on-screen back button still calls finish() directly, exactly as now.

hideEditPanel() plays the slide-down animation, so dismissing with back looks the same as the other ways of closing the panel. editLayout is assigned in onCreate before any back press can arrive, so the new checks never see it unset. A test should open the panel with a long press, press back, and assert that the activity is not finishing and the panel is no longer visible. A second back press should then finish the activity.

@@ -114,6 +114,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open edit panel is closed first; only a press with no panel leaves the list.
+                if(editLayout.getVisibility()==View.VISIBLE){
+                    hideEditPanel();
+                    return;
+                }
                 finish();
             }
         });
@@ -355,6 +360,19 @@
     }
 
     /**
+     * While the edit panel is open, the system back key only closes it, like the panel's cancel
+     * button; otherwise it leaves the list as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editLayout.getVisibility()==View.VISIBLE){
+            hideEditPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes this activity from AppManager's list, pairing with addActivity in onCreate.
      */
     @Override
